The main window tests all share one window and one command history, but the history test assumes the history starts empty. It only passes because no other test enters commands first, so any new history test, or a change in test order, breaks it. Coverage is also thin. Nothing checks deleting the first or last of several rows, or clicking delete with nothing selected. Nothing checks entering a deleted command again, or several kinds of blank input. History tests should start from a known empty history and cover these cases.

The file starts the program once per JVM and hands every test the same MainWindow. The class comment says so: all tests share one window, one history and one popup. The comment in start repeats it: later calls reuse the running window, so state left by one test is seen by the next. The popup test works around this with openPopup, which resets focusLostTime to zero before clicking. The history test has no such reset.

enterAddsToHistoryAndDeleteRemoves types "ls", "pwd", "ls" and "  " into the command box. It then asserts that shown(main) is exactly ["ls", "pwd"] and that each command's index equals its position. Both assertions only hold if the history is empty when the test begins. Today that is true by accident, because this is the only test that presses Enter in the command box. The speed test reuses the window through openPopup and never types a command, so it does not disturb the history.

This is the awkwardness to fix before adding anything. A second history test would leave commands behind, and whichever test ran later would see them. Take the first test running after another that left ["pwd"]. The typed sequence then gives ["pwd", "ls"], because "pwd" counts as a repeat, and the assertion against ["ls", "pwd"] fails. JUnit 4 does not promise a method order, so I can't rely on ordering either.

I see two ways to reset. One is to reach into App.getInstance().commandHistory and empty it directly. The file only uses size, getCommands and containsCommand there. It calls no mutator, and clearing the model behind the table's back could leave the combo box and table out of step. The other way is to go through the UI, as a user would: select row 0, click deleteButton, and repeat until historyTable has no rows. The file already selects a row and clicks the delete button in exactly this way, and shown(main) afterwards checks that the combo box and table agree. So I clear through the UI, in a helper that loops while getRowCount() is above zero. The loop has an upper bound, so a delete that silently does nothing fails the test instead of hanging it. After the loop, the helper asserts that shown(main) is empty and commandHistory.size() is zero, which makes a failed reset loud.

The typing loop also belongs in a helper, since every new case needs it. It fetches the editor component the same way the existing test does, sets each text, and posts the action event inside onEdt. A small accessor for that JTextField keeps the cast in one place. The existing test still uses the editor afterwards to check that the box is cleared.

The existing test then calls the reset first and types through the helper. Its assertions stay exactly as they are: the empty editor text, ["ls", "pwd"], the index and timestamp loop, the containsCommand checks, and ["ls"] after deleting row 1. After that delete I also assert that history.size() is 1. That ties the model count to what the table shows and loosens nothing.

The index check deserves a thought. After the reset, the first command in a history emptied by deletion is expected to have index 0. The existing loop already expects a fresh history to number from zero. Whether the numbering comes from the list position or from a running counter that survives deletions still has to be checked in CommandHistory. I am fairly sure it is positional, because the test asserts index equals position in the same loop as the timestamp. If it is a counter, the sharpened test will say so clearly. I only assert indices right after a reset and a run of entries, never right after a delete in the middle. That avoids guessing at renumbering.

The new cases come straight from the deletion and dedup behaviour the existing test only samples. The first deletes row 0 from ["ls", "pwd", "cd"] and expects ["pwd", "cd"]. It then deletes row 1, which is now the last row, and expects ["pwd"], with size 1, containsCommand true for "pwd" and false for "cd", having already checked "ls" false after the first delete. Today only a middle-or-last row of two is ever deleted.

The second case checks that a deleted command is truly gone. It enters "ls" and "pwd", deletes row 0, and enters "ls" again. The dedup check must not still remember "ls", so the expected result is ["pwd", "ls"], with "ls" appended at the end.

The third case clears the selection and clicks delete. Expecting an unchanged ["ls", "pwd"] with size 2 pins down the no-selection path. A naive getSelectedRow() of -1 passed to a remove call would throw, or worse, remove something.

The fourth case widens the blank-entry check from the single "  " to "", " ", a tab and three spaces. After each one the editor text must be "" and nothing may be added, so the history stays empty with size 0.

The fifth case enters "ls", "pwd", "cd", "pwd", "ls", "cd". The expected result is ["ls", "pwd", "cd"]: each repeat is dropped, and the first occurrence keeps its position instead of moving to the end. Indices 0, 1 and 2 should match positions.

Each new case starts with start() and the reset, so it holds whatever order JUnit picks. I place the cases near the code they exercise. The deletion cases sit after the existing history test and after shown. One goes after the popup test. The blank and repeat cases go at the end, after the renderer test. The class comment gains a sentence saying that history tests empty the shared history first through the delete button. That keeps the comment true now that the shared state is reset rather than just tolerated.

Nothing outside the history changes. openPopup, waitForDispatcher, shownFrame, waitFor and onEdt keep their signatures and behaviour, so the speed test's calls to openPopup, onEdt, shownFrame, waitFor and waitForDispatcher compile and behave as before. The new helpers are package-level statics like shown. They need no new import, because JTextField, List and CommandHistory are already imported.

@@ -33,7 +33,8 @@
  * End-to-end tests of the main window, plus helpers that the sync and speed tests reuse. start
  * launches the program once per JVM against a local byte-streaming server, so all tests share one
  * window, one history and one popup. Swing work goes through onEdt. waitForDispatcher drains the
- * background dispatcher first and then the event queue.
+ * background dispatcher first and then the event queue. Tests of the history first empty the
+ * shared history through the delete button, so they do not depend on what earlier tests entered.
  */
 public class AppTest {
 
@@ -112,6 +113,38 @@
         SwingUtilities.invokeAndWait(task);
     }
 
+    /** The text field inside the editable command box. */
+    static JTextField editor(MainWindow main) {
+        return (JTextField) main.commandBox.getEditor().getEditorComponent();
+    }
+
+    /** Types each command into the command box and presses Enter, one after another. */
+    static void enter(MainWindow main, String... commands) throws Exception {
+        JTextField editor = editor(main);
+        for (String text : commands) {
+            onEdt(() -> {
+                editor.setText(text);
+                editor.postActionEvent();
+            });
+        }
+    }
+
+    /**
+     * Empties the shared history the way a user would, by selecting row 0 and clicking delete
+     * until no rows remain, so a history test does not depend on what earlier tests entered.
+     */
+    static void clearHistory(MainWindow main) throws Exception {
+        // The bound stops the loop if a click ever fails to remove the row.
+        for (int i = 0; i < 1000 && main.historyTable.getRowCount() > 0; i++) {
+            onEdt(() -> {
+                main.historyTable.setRowSelectionInterval(0, 0);
+                main.deleteButton.doClick();
+            });
+        }
+        assertEquals(List.of(), shown(main));
+        assertEquals(0, App.getInstance().commandHistory.size());
+    }
+
     @Test
     public void startShowsMainWindowWithPaletteButtons() throws Exception {
         MainWindow main = start();
@@ -128,14 +161,11 @@
     @Test
     public void enterAddsToHistoryAndDeleteRemoves() throws Exception {
         MainWindow main = start();
-        JTextField editor = (JTextField) main.commandBox.getEditor().getEditorComponent();
+        // Starts from an empty history, whatever earlier tests entered.
+        clearHistory(main);
+        JTextField editor = editor(main);
         // The repeated "ls" and the blank entry are expected not to appear.
-        for (String text : new String[] {"ls", "pwd", "ls", "  "}) {
-            onEdt(() -> {
-                editor.setText(text);
-                editor.postActionEvent();
-            });
-        }
+        enter(main, "ls", "pwd", "ls", "  ");
         assertEquals("", editor.getText());
         assertEquals(List.of("ls", "pwd"), shown(main));
         CommandHistory history = App.getInstance().commandHistory;
@@ -154,6 +184,32 @@
         });
         assertEquals(List.of("ls"), shown(main));
         assertFalse(history.containsCommand("pwd"));
+        assertEquals(1, history.size());
+    }
+
+    @Test
+    public void deletingFirstAndLastRowsKeepsTheRestInOrder() throws Exception {
+        MainWindow main = start();
+        clearHistory(main);
+        enter(main, "ls", "pwd", "cd");
+        CommandHistory history = App.getInstance().commandHistory;
+
+        onEdt(() -> {
+            main.historyTable.setRowSelectionInterval(0, 0);
+            main.deleteButton.doClick();
+        });
+        assertEquals(List.of("pwd", "cd"), shown(main));
+        assertFalse(history.containsCommand("ls"));
+
+        // Row 1 is now "cd", the last row.
+        onEdt(() -> {
+            main.historyTable.setRowSelectionInterval(1, 1);
+            main.deleteButton.doClick();
+        });
+        assertEquals(List.of("pwd"), shown(main));
+        assertEquals(1, history.size());
+        assertTrue(history.containsCommand("pwd"));
+        assertFalse(history.containsCommand("cd"));
     }
 
     /** The command box's list and the history table's rows, after checking they agree. */
@@ -170,6 +226,19 @@
     }
 
     @Test
+    public void deleteWithoutSelectionKeepsHistory() throws Exception {
+        MainWindow main = start();
+        clearHistory(main);
+        enter(main, "ls", "pwd");
+        onEdt(() -> {
+            main.historyTable.clearSelection();
+            main.deleteButton.doClick();
+        });
+        assertEquals(List.of("ls", "pwd"), shown(main));
+        assertEquals(2, App.getInstance().commandHistory.size());
+    }
+
+    @Test
     public void popupShowsBelowToolsButtonAndTheClosingClickDoesNotReopen() throws Exception {
         MainWindow main = start();
         PingSession popup = openPopup();
@@ -184,6 +253,22 @@
         // This click falls within REOPEN_DELAY of the loss, as the closing click would.
         onEdt(() -> main.toolsButton.doClick());
         assertFalse(popup.isVisible());
+    }
+
+    @Test
+    public void deletedCommandCanBeEnteredAgain() throws Exception {
+        MainWindow main = start();
+        clearHistory(main);
+        enter(main, "ls", "pwd");
+        onEdt(() -> {
+            main.historyTable.setRowSelectionInterval(0, 0);
+            main.deleteButton.doClick();
+        });
+        // "ls" is gone, so entering it again appends it after "pwd" instead of dropping it as a
+        // repeat.
+        enter(main, "ls");
+        assertEquals(List.of("pwd", "ls"), shown(main));
+        assertTrue(App.getInstance().commandHistory.containsCommand("ls"));
     }
 
     @Test
@@ -204,4 +289,29 @@
         assertEquals(Palette.selectedForeground, cell.getForeground());
         assertEquals("", ((JLabel) cell).getText());
     }
+
+    @Test
+    public void blankEntriesAreIgnoredAndClearTheBox() throws Exception {
+        MainWindow main = start();
+        clearHistory(main);
+        for (String text : new String[] {"", " ", "\t", "   "}) {
+            enter(main, text);
+            assertEquals("", editor(main).getText());
+        }
+        assertEquals(List.of(), shown(main));
+        assertEquals(0, App.getInstance().commandHistory.size());
+    }
+
+    @Test
+    public void repeatedCommandsKeepTheirFirstPosition() throws Exception {
+        MainWindow main = start();
+        clearHistory(main);
+        enter(main, "ls", "pwd", "cd", "pwd", "ls", "cd");
+        assertEquals(List.of("ls", "pwd", "cd"), shown(main));
+        CommandHistory history = App.getInstance().commandHistory;
+        assertEquals(3, history.size());
+        for (int i = 0; i < history.size(); i++) {
+            assertEquals(i, history.getCommands().get(i).index);
+        }
+    }
 }
